The mana reserve only ever looks at the first mana cell or cell bag it finds in the mana cell curio slot type. If a player has more than one such slot, for example because a datapack or an attribute raises the slot count, anything worn in the extra slots is neither counted nor spent. Overcasting and infusion then fail even though the player visibly carries enough stored mana. All reserves worn in those slots should count towards what is available and be drawn from when mana is taken. A player with a single slot should see no difference.

Right now every lookup goes through the private `slot` helper. It asks the Curios inventory for all curios that pass `isReserve`, keeps those whose slot identifier equals `SLOT`, and takes `findFirst`. `available` maps that single result to the mana of a bag or a cell and falls back to 0. `take` spends from that one stack and nothing else. The header comment states the restriction plainly: only the first matching curio counts. The filter on the identifier is deliberate, since a cell worn in a charm or belt slot is not meant to act as a reserve. The `findFirst` is the actual limitation.

Curios slot types can hold more than one slot, and pack makers or other mods can probably grow the `mana_cell` type that way. Once a second slot exists, a player can wear two reserves and see both in the curio screen. Only one of them ever feeds a spell, though. Callers trust `available` as the full budget. The spell mixin compares `available(player)` against the deficit before it takes, and infusion adds `available` to the player's own mana to decide what can be afforded. With the second reserve ignored, both refuse work the player can actually pay for.

The fix is to collect all matching results. A private `slots` helper returns the filtered list rather than an `Optional`. If the inventory capability does not resolve, it returns an empty list, which keeps the "no reserve means 0" behaviour. I copy the stream into a `List` with `toList()` and wrap it in an `ArrayList` wherever I need to sort it, because `toList()` hands back an unmodifiable list.

`available` becomes a sum over `slots`. The bag-or-cell choice that used to sit inside the `map` lambda moves into a small private `mana(ItemStack)` helper, so that the sort in `take` can use the same rule. I do not clamp the sum. Cell capacities are small enough that adding a handful of them as ints is no risk.

For `take` I keep the existing per-stack logic exactly as it is and move it into a private `takeFrom(player, result, amount)`. That code already handles both shapes correctly. A bag spends its emptiest cells first and writes its cell list back once. A single cell is either replaced in its exact slot index by `ManaCellItem.empty(kind)` when drained, or has its CELL component rewritten with the remainder. It also returns what it really removed. The public `take` keeps its `amount <= 0` guard, gathers the reserves, and loops, asking each one for `amount - got` until the request is met. `takeFrom` therefore never sees a non-positive amount, and the loop stops early through the `got >= amount` check.

I also had to choose an order across reserves. Slot order would be the simplest choice, but the bag branch already spends the emptiest cell first. Applying the same rule one level up is consistent and keeps the fuller reserve intact for longer. So I sort the reserves by `mana(r.stack())` ascending. `List.sort` is stable, so reserves holding equal amounts keep the order Curios reported them in, which is probably slot index order. The sort uses the same `Comparator.comparingInt` form the bag branch already uses, and the file already imports it.

I considered summing first and then asking each reserve for a proportional share. That would mean rounding across reserves and could leave a few points unspent through truncation. Filling the request greedily from the sorted list is exact, and each step returns a real removed amount. I also considered keeping `slot` and adding a second method for the others. That would leave two paths that must agree on the filter. A single `slots` helper is cleaner, and `Optional` is no longer needed, so its import goes.

Here is an example. A player wears a basic cell holding 300 in `mana_cell` index 0 and a bag whose cells hold 30, 0 and 10 in index 1. Today `available` returns 300. Assuming the cell comes first, `take(player, 350)` drains the cell, swaps in an empty cell and returns 300, and the bag's 40 is never touched. With the change `available` returns 340. `take(player, 350)` sorts the bag (40) ahead of the cell (300). The bag gives 10 from cell 2 and 30 from cell 0, leaving 0, 0, 0. The cell then gives its 300 and is replaced by an empty cell. The call returns 340. A smaller request of 25 is met entirely by the bag, which ends at 15, 0, 0 exactly as the existing comment describes, and the 300 cell stays untouched.

With one slot, nothing observable changes. `slots` yields at most one result, the sum is that result's mana, and the loop makes one `takeFrom` call that is the old body verbatim. So `available` still gives 300 for a sealed 300 cell and 0 once it is removed. After an overcast that needs 10, it still reads 290. The drained-cell replacement still targets `result.slotContext().identifier()` and `index()`, so with several slots it replaces the right one.

There are some edge cases. A worn reserve that is already empty sorts to the front and contributes 0: the single-cell path returns early at `taken <= 0`, and the bag path writes back an unchanged list. Iteration runs over a copied list of `SlotResult`s, so calling `setEquippedCurio` on one slot during the loop does not disturb the others. Callers that rely on `take` possibly returning less than asked still get that when the combined reserves fall short.

The comments need to follow the code. The header comment now says every matching curio in the `SLOT` slots counts, that `available` sums them and that `take` spends the emptiest first. The class Javadoc speaks of reserves in the plural, and the Javadoc on `take` describes the total. A test should equip two reserves in `mana_cell` indices 0 and 1 and check that `available` returns their sum. It should check that a request larger than either reserve is split emptiest first, with the exact remainders left in each. It should also check that a drained cell in index 1 is replaced at index 1 and not at index 0.

@@ -1,8 +1,10 @@
 /*
- * Reads and spends the mana stored in a mana cell or cell bag worn in the Curios slot named by
- * SLOT. available and take both go through slot, which keeps only the first matching curio whose
- * slot identifier equals SLOT, so a reserve item worn in any other slot is ignored. take returns
- * how much it removed, which may be less than the amount asked for.
+ * Reads and spends the mana stored in the mana cells and cell bags worn in the Curios slots named
+ * by SLOT. available and take both go through slots, which keeps every matching curio whose slot
+ * identifier equals SLOT, so a player given more than one such slot draws on all of them, while a
+ * reserve item worn in any other slot is still ignored. available sums the mana of all of them.
+ * take spends the emptiest reserve first and returns how much it removed in total, which may be
+ * less than the amount asked for.
  */
 package dev.zendera.artificersalmanac.infusion;
 
@@ -15,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
-
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -24,7 +24,7 @@
 import top.theillusivec4.curios.api.SlotResult;
 
 /**
- * The mana held by a mana cell or cell bag worn in the mana cell curio slot.
+ * The mana held by the mana cells and cell bags worn in the mana cell curio slots.
  */
 public final class ManaReserve {
 
@@ -37,28 +37,51 @@
 		return stack.m_41720_() instanceof CellBagItem || stack.m_41720_() instanceof ManaCellItem;
 	}
 
-	private static Optional<SlotResult> slot(Player player) {
+	private static List<SlotResult> slots(Player player) {
 		return CuriosApi.getCuriosInventory(player).resolve()
-			.flatMap(inv -> inv.findCurios(ManaReserve::isReserve).stream()
-				.filter(r -> r.slotContext().identifier().equals(SLOT)).findFirst());
+			.map(inv -> inv.findCurios(ManaReserve::isReserve).stream()
+				.filter(r -> r.slotContext().identifier().equals(SLOT)).toList())
+			.orElse(List.of());
+	}
+
+	private static int mana(ItemStack stack) {
+		return stack.m_41720_() instanceof CellBagItem
+			? CellBagItem.mana(stack)
+			: ManaCellItem.mana(stack);
 	}
 
 	public static int available(Player player) {
-		return slot(player).map(r -> r.stack().m_41720_() instanceof CellBagItem
-			? CellBagItem.mana(r.stack())
-			: ManaCellItem.mana(r.stack())).orElse(0);
+		int total = 0;
+		for (SlotResult r : slots(player)) {
+			total += mana(r.stack());
+		}
+		return total;
 	}
 
-	/** Removes up to {@code amount} and reports what was actually removed. */
+	/**
+	 * Removes up to {@code amount} from the worn reserves, emptiest first, and reports what was
+	 * actually removed in total.
+	 */
 	public static int take(Player player, int amount) {
 		if (amount <= 0) {
 			return 0;
 		}
-		Optional<SlotResult> found = slot(player);
-		if (found.isEmpty()) {
-			return 0;
+		List<SlotResult> found = new ArrayList<>(slots(player));
+		// The emptiest reserve is spent first, so fuller ones last longest. Reserves holding the
+		// same amount keep their slot order because the sort is stable.
+		found.sort(Comparator.comparingInt(r -> mana(r.stack())));
+		int got = 0;
+		for (SlotResult result : found) {
+			if (got >= amount) {
+				break;
+			}
+			got += takeFrom(player, result, amount - got);
 		}
-		SlotResult result = found.get();
+		return got;
+	}
+
+	/** Removes up to {@code amount} from the one reserve in {@code result}. */
+	private static int takeFrom(Player player, SlotResult result, int amount) {
 		ItemStack stack = result.stack();
 
 		if (stack.m_41720_() instanceof CellBagItem) {
